An interface attachment port exposes its addresses only as the raw list of fixed ips, each pairing an address with a subnet id. Every caller that wants "the addresses of this port", "the address this port has on subnet X" or "does this port hold address Y" has to walk that list itself. It also has to cope with the list being null when the builder never received one. The port should answer these three questions directly. The result must be safe when no fixed ips were set, and the port's JSON form and the list returned today must not change.

Today the only way into the addresses of an InterfaceAttachmentPort is getFixedIps, which hands back the very list that was given to Builder.fixedIps. That list can be null, because the builder field starts out null and nothing fills it in. Each FixedIp carries an ipAddress and a subnetId, and either may be null as well, since FixedIp.Builder sets neither unless asked. So anyone who wants a plain list of addresses, or the address on one subnet, writes the same loop with the same three null checks. The service layer builds these ports one fixed ip at a time, so the list is probably consumed elsewhere by code doing exactly that walk.

I want the port to answer the three common questions itself. The first asks for all addresses in list order. The second asks for the address on a given subnet. The third asks whether a given address belongs to the port. These are lookups over this class's own data, and they belong next to the data rather than in every caller.

For all addresses I return a new List<String> in the order of fixedIps. I skip entries that are null and entries whose ipAddress is null, because a null inside an address list is never useful to a caller. When fixedIps itself is null I return Collections.emptyList(), so callers can iterate without a check. I build the result in a fresh ArrayList sized to the fixed ip count. Handing out a view of the port's list would not work, because the element type differs and the port's list must stay untouched.

The subnet lookup returns the address of the first FixedIp whose subnet matches and whose address is not null. Otherwise it returns null. I skip matching entries without an address so that a half-filled entry does not hide a real one further down. A null subnetId argument gives null straight away instead of matching entries whose subnet is also null. Asking for "the subnet null" is almost surely a caller mistake, and matching it would return arbitrary data. Returning null rather than throwing fits the rest of the class, which never throws on missing data.

The membership check returns true only when some fixed ip carries exactly the given string. A null argument gives false. I compare with String.equals and do not normalise the address. IPv6 addresses can be written several ways, but parsing them would pull in InetAddress, which may resolve hostnames. That is more than a simple check should do. Exact matching against what the API returned is the predictable choice.

To keep the matching rule in one place I give FixedIp a small isOnSubnet(String) method. It returns true only for a non-null argument equal to the entry's subnetId. The port's subnet lookup uses it. It also helps callers that already hold a FixedIp, for example when they filter the list from getFixedIps.

One thing I must watch is serialization. The fields carry @JsonProperty, but Jackson also picks up public getters by default. A new public getIpAddresses would therefore appear as an extra "ipAddresses" property whenever a port is written to JSON. That would change the shape of anything sent back to a client or stored. I mark that method with @JsonIgnore, which comes from the Jackson annotation package the file already uses. The other new methods take an argument, or are named hasIpAddress, so Jackson does not treat them as properties. isOnSubnet takes an argument too, so FixedIp's JSON stays the same.

The comment on fixedIps says the list is kept as passed and returned as the same instance. That stays true, because none of the new methods store or modify the list. I extend that comment to say that the lookups only read the list and never copy it into the instance or change it. Then a reader will not wonder whether calling them has side effects. The other comments stay correct as they are.

Here is a concrete case. A port is built with fixedIps holding two entries. The first has ipAddress 10.0.0.5 on subnetId subnet-a. The second has fd00::5 on subnet-b. Today a caller gets that two-element list from getFixedIps and must loop. With the new methods, getIpAddresses gives [10.0.0.5, fd00::5], and getIpAddress("subnet-b") gives fd00::5. getIpAddress("subnet-c") gives null, hasIpAddress("10.0.0.5") gives true and hasIpAddress("10.0.0.6") gives false. getFixedIps still returns the same list instance.

A second case is a port built without calling fixedIps at all. getFixedIps still returns null, as before. getIpAddresses returns an empty list, getIpAddress of any subnet returns null, and hasIpAddress of anything returns false. No NullPointerException reaches the caller. If the list holds a null element, or a FixedIp with only a subnet set, those entries are skipped by all three methods.

Nothing existing changes. The builder, the constructor, the five getters, the PortState enum and its forValue fallback, and the FixedIp builder are all left as they are. The service code that builds ports and maps the port state by name keeps compiling and behaves the same. The only new imports are ArrayList, Collections and JsonIgnore, all from libraries the file already relies on.

A test should cover four things. The first is the ordered address list for the two-entry example. The second is the empty list for a port without fixed ips. The third is skipping null elements and address-less entries in both getIpAddresses and getIpAddress. The fourth is null for an unknown or null subnet. It should also check that hasIpAddress is exact, so "10.0.0.5 " with a trailing space is false. Finally it should serialize a port with Jackson and assert that no "ipAddresses" property appears and that getFixedIps still returns the instance given to the builder.

@@ -1,8 +1,11 @@
 package cn.brilafen.openstack.core.entity.compute;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,7 @@
 
     /**
      * The list is kept as passed to the builder and returned as that same instance by getFixedIps.
+     * The address lookups below only read it; they never copy it into the instance or change it.
      */
     @JsonProperty("fixed_ips")
     private List<FixedIp> fixedIps;
@@ -115,6 +119,54 @@
 
     public PortState getPortState() {
         return portState;
+    }
+
+    /**
+     * Returns the ip addresses of all fixed ips, in the order of the list. Entries that are null
+     * or carry no address are left out. A port without fixed ips gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getIpAddresses() {
+        if (fixedIps == null) {
+            return Collections.emptyList();
+        }
+        List<String> ipAddresses = new ArrayList<>(fixedIps.size());
+        for (FixedIp fixedIp : fixedIps) {
+            if (fixedIp != null && fixedIp.getIpAddress() != null) {
+                ipAddresses.add(fixedIp.getIpAddress());
+            }
+        }
+        return ipAddresses;
+    }
+
+    /**
+     * Returns the address of the first fixed ip on the given subnet that carries one, or null if
+     * the port has no address on that subnet or subnetId is null.
+     */
+    public String getIpAddress(String subnetId) {
+        if (fixedIps != null && subnetId != null) {
+            for (FixedIp fixedIp : fixedIps) {
+                if (fixedIp != null && fixedIp.isOnSubnet(subnetId) && fixedIp.getIpAddress() != null) {
+                    return fixedIp.getIpAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the fixed ips carries exactly the given address. The comparison is a
+     * plain string match; a null address gives false.
+     */
+    public boolean hasIpAddress(String ipAddress) {
+        if (fixedIps != null && ipAddress != null) {
+            for (FixedIp fixedIp : fixedIps) {
+                if (fixedIp != null && ipAddress.equals(fixedIp.getIpAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,5 +265,13 @@
         public String getSubnetId() {
             return subnetId;
         }
+
+        /**
+         * Tells whether this fixed ip lies on the given subnet. A null subnetId never matches,
+         * not even an entry whose own subnet id is null.
+         */
+        public boolean isOnSubnet(String subnetId) {
+            return subnetId != null && subnetId.equals(this.subnetId);
+        }
     }
 }
